The cross fade factory takes one duration and uses it for both transitions it hands out: the one for a cache hit and the one for everything else. A screen that wants a quick fade for cached images and a slower one for the rest can't have that from a single factory, and the easing of the alpha fade-in can't be chosen at all.

Let callers set the two durations independently and optionally supply an interpolator for the alpha fade-in. Whatever is left unset should behave as the no-argument factory does, and existing constructors must keep their present results.

The factory keeps a single `durationMillis` field, and both lazily built transitions read it. `fadeInCache` is constructed with `durationMillis` around the animation from `animationFactory.build(false, true)`, and `fadeOutCache` is constructed with the same `durationMillis` around the result of `animationFactory.build(false, false)`. The public constructor also feeds that number into `FadeAnimationBuilder`, so one integer decides three things: the length of the alpha animation and the length of each of the two wrappers.

That is a real limitation, because the two cases are already treated as different things. They have separate cache fields and separate arguments to the animation factory, and the comment in the second one says it wraps no animation of its own when `isCacheHit` is false. Only the duration is forced to be shared. The alpha animation is equally closed: it gets its values and its duration, and nothing else can reach it, so its easing is whatever the platform gives an `AlphaAnimation` by default.

With the present lines, `new CrossFadeFactory<>(150)` gives an alpha animation of 150 ms, a fade-in wrapper of 150 ms and a fade-out wrapper of 150 ms. If I want 150 for the cached case and 500 for the other, there is no argument that expresses it; passing 500 slows the cached case too. After the change, a builder set to 150 and 500 gives an alpha animation of 150, a fade-in wrapper of 150 and a fade-out wrapper of 500, while `new CrossFadeFactory<>(150)` still yields 150 in all three places.

I split the field into `fadeInDurationMillis` and `fadeOutDurationMillis`, taking the words from the cache fields that are already there. Each cached transition then reads its own value. The alpha animation has to follow the fade-in value and not the other one, since the comment says `AnimationTransitionFactory` returns `NoAnimation` when `isCacheHit` is false, so the alpha animation only matters in the fade-in case. The existing comment in the public constructor asks for the alpha animation and its wrapper to stay in step, and tying both to the fade-in duration keeps that promise.

The obvious alternative is another constructor taking two integers, and perhaps an interpolator as a third argument. I don't like it here: two adjacent `int` durations are easy to swap at the call site, and swapping them compiles and silently reverses the intent. A small nested `Builder` names each value where it is set and lets a caller state only the one that matters. The other alternative, using two factories and picking between them outside, would push the cache-hit decision onto callers, when the factory already keeps a transition for each case.

For the values nobody sets, the builder should match the no-argument constructor. That constructor passes a literal 300 today, so I name it `DEFAULT_DURATION_MS` and use it in both places; otherwise the two defaults could drift apart unnoticed. A builder with only the fade-out duration set to 500 therefore keeps 300 for the alpha animation and the fade-in wrapper.

The interpolator needs care in two respects. First, `Animation` installs its own default interpolator, and calling `setInterpolator` with null would replace that default with nothing and fail once the animation runs. So `FadeAnimationBuilder` only calls it when a value is present, and the integer constructor passes null to mean the platform default. Second, the interpolator can only apply to the alpha animation. The wrapper receives a transition and a duration and no easing, so where it blends two drawables itself the interpolator probably has no effect. The setter's documentation says it is for the alpha animation only, so nobody expects more of it.

The existing package-level constructor that takes an `AnimationTransitionFactory` and one duration stays, because tests or neighbouring classes in the package may well use it. It now delegates to a private constructor with two durations, passing the same number twice. The private one is the only place that assigns the fields, and the builder goes through it too, so there is a single route to a fully initialised factory and the fields can remain final.

Reusing a builder is safe. `build()` copies the integers into the new factory and hands the interpolator reference to a new `FadeAnimationBuilder`, so changing the builder afterwards doesn't alter a factory already made. The interpolator object itself is shared among the animations built from it, which suits the platform's interpolators because they keep no per-animation state; a custom stateful one would be the caller's concern. I add no range check on durations: the integer constructor has none either, and a negative fade-in value still reaches `setDuration` the way it does now, so both routes treat bad input alike.

Tests should pin the compatibility first: the no-argument factory gives 300 for both transitions, and the integer constructor gives its argument for both. Then a builder with different values should show that the fade-in transition gets the first and the fade-out transition the second, with neither leaking into the other. The wrapper probably doesn't expose its duration, so the check will likely have to run the transition against a view adapter that already holds a drawable and observe the resulting cross fade.

For the alpha animation, the case worth covering is an adapter with no current drawable. A test can capture the animation started on the view and check that its duration equals the fade-in value, that its interpolator is the one supplied, and that it is non-null when none was supplied. That last assertion guards the null handling, which is the easiest part of this to break later.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 
 import com.bumptech.glide.request.animation.DrawableCrossFadeViewAnimation;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -17,7 +18,10 @@
  * @param <T> The type of {@link Drawable} that will be loaded.
  */
 public class CrossFadeFactory<T extends Drawable> implements GlideAnimationFactory<T> {
-    private final int durationMillis;
+    private static final int DEFAULT_DURATION_MS = 300;
+
+    private final int fadeInDurationMillis;
+    private final int fadeOutDurationMillis;
     private final AnimationTransitionFactory<T> animationFactory;
 
     private DrawableCrossFadeViewAnimation<T> fadeInCache;
@@ -27,7 +31,7 @@
      * Creates a factory with a 300 ms fade. See {@link #CrossFadeFactory(int)}.
      */
     public CrossFadeFactory() {
-        this(300);
+        this(DEFAULT_DURATION_MS);
     }
 
     /**
@@ -39,12 +43,18 @@
     public CrossFadeFactory(int transitionDurationMs) {
         // The same duration drives both the alpha animation and the DrawableCrossFadeViewAnimation, so the two
         // stay in step.
-        this(new AnimationTransitionFactory<T>(new FadeAnimationBuilder(transitionDurationMs)), transitionDurationMs);
+        this(new AnimationTransitionFactory<T>(new FadeAnimationBuilder(transitionDurationMs, null)), transitionDurationMs);
     }
 
     CrossFadeFactory(AnimationTransitionFactory<T> animationFactory, int durationMillis) {
+        this(animationFactory, durationMillis, durationMillis);
+    }
+
+    private CrossFadeFactory(AnimationTransitionFactory<T> animationFactory, int fadeInDurationMillis,
+            int fadeOutDurationMillis) {
         this.animationFactory = animationFactory;
-        this.durationMillis = durationMillis;
+        this.fadeInDurationMillis = fadeInDurationMillis;
+        this.fadeOutDurationMillis = fadeOutDurationMillis;
     }
 
     @Override
@@ -68,7 +78,7 @@
         // is created only once.
         if (fadeInCache == null) {
             GlideAnimation<T> transition = animationFactory.build(false, true);
-            fadeInCache = new DrawableCrossFadeViewAnimation<>(transition, durationMillis);
+            fadeInCache = new DrawableCrossFadeViewAnimation<>(transition, fadeInDurationMillis);
         }
 
         return fadeInCache;
@@ -79,17 +89,60 @@
             // With isCacheHit false, AnimationTransitionFactory returns NoAnimation, so this
             // DrawableCrossFadeViewAnimation wraps no animation of its own.
             GlideAnimation<T> transition = animationFactory.build(false, false);
-            fadeOutCache = new DrawableCrossFadeViewAnimation<>(transition, durationMillis);
+            fadeOutCache = new DrawableCrossFadeViewAnimation<>(transition, fadeOutDurationMillis);
         }
 
         return fadeOutCache;
     }
 
+    /**
+     * Builds a {@link CrossFadeFactory} whose two transitions are configured separately. Anything left unset behaves as
+     * with {@link CrossFadeFactory#CrossFadeFactory()}.
+     *
+     * @param <T> The type of {@link Drawable} that will be loaded.
+     */
+    public static class Builder<T extends Drawable> {
+        private int fadeInDurationMs = DEFAULT_DURATION_MS;
+        private int fadeOutDurationMs = DEFAULT_DURATION_MS;
+        private Interpolator fadeInInterpolator;
+
+        /**
+         * Sets the duration, in ms, of the transition used for a cache hit and of its alpha animation.
+         */
+        public Builder<T> setFadeInDuration(int durationMs) {
+            fadeInDurationMs = durationMs;
+            return this;
+        }
+
+        /**
+         * Sets the duration, in ms, of the transition used when there is no cache hit.
+         */
+        public Builder<T> setFadeOutDuration(int durationMs) {
+            fadeOutDurationMs = durationMs;
+            return this;
+        }
+
+        /**
+         * Sets the easing of the alpha animation only; null keeps the platform default.
+         */
+        public Builder<T> setFadeInInterpolator(Interpolator interpolator) {
+            fadeInInterpolator = interpolator;
+            return this;
+        }
+
+        public CrossFadeFactory<T> build() {
+            FadeAnimationBuilder fadeIn = new FadeAnimationBuilder(fadeInDurationMs, fadeInInterpolator);
+            return new CrossFadeFactory<T>(new AnimationTransitionFactory<T>(fadeIn), fadeInDurationMs, fadeOutDurationMs);
+        }
+    }
+
     private static class FadeAnimationBuilder implements AnimationTransition.AnimationBuilder {
         private final int durationMillis;
+        private final Interpolator interpolator;
 
-        FadeAnimationBuilder(int durationMillis) {
+        FadeAnimationBuilder(int durationMillis, Interpolator interpolator) {
             this.durationMillis = durationMillis;
+            this.interpolator = interpolator;
         }
 
         @Override
@@ -97,6 +150,10 @@
             // Fades from fully transparent (0) to fully opaque (1) over durationMillis.
             Animation animation = new AlphaAnimation(0f, 1f);
             animation.setDuration(durationMillis);
+            // Setting null would discard the default interpolator that Animation installs itself.
+            if (interpolator != null) {
+                animation.setInterpolator(interpolator);
+            }
             return animation;
         }
     }
